OkHttpCookieJar accepts a negative maximum cookie count and a negative maximum age without complaint. The first fails later, inside a save, with a cryptic stream error. The second quietly empties the jar. Both misconfigurations should be rejected immediately with a clear message.

The constructor stores `maxCookieCount` as given. With a negative value the problem only shows on the first `saveFromResponse`. The cheap check in `pruneCookieCount`, `storage.size() <= maxCookieCount`, can never be true, so the code always reaches the sorted stream and calls `skip(maxCookieCount)`. That throws an `IllegalArgumentException` whose message is just the number. For `new OkHttpCookieJar(-1)` followed by saving one cookie, the size check compares 1 <= -1, which is false, and then `skip(-1)` fails. The stack trace points into a private pruning helper during a response, not at the setup that is actually wrong. Even saving an empty list fails, because 0 <= -1 is false too. So a negative count can never have worked, and rejecting it in the constructor breaks no working caller.

`removeOlderThan(millis)` computes the cutoff as now minus `millis`. A negative value pushes the cutoff into the future. With `removeOlderThan(-1000)` every entry's stored time is below now + 1000, so the whole jar is wiped, including cookies saved a moment ago. The cleanup in the destination provider passes its configured maximum cookie age straight through, so a mistaken negative setting would silently log users out of every session on each cleanup run. Failing loudly is better than this quiet data loss.

I reject both values up front with `IllegalArgumentException` and name the offending value in the message. I do not clamp or ignore them, because the caller should see the misconfiguration rather than get behaviour it did not ask for. Zero stays allowed in both places. A count of 0 means the jar keeps nothing, and an age of 0 removes everything stored before now. Both are odd, but they are coherent requests, and the no-arg constructor's `Integer.MAX_VALUE` path is unaffected.

Tests should pin down that `new OkHttpCookieJar(-1)` throws at construction and `removeOlderThan(-1)` throws without touching stored cookies. They should also check that 0 and the existing values, such as a limit of 2 and an age of 25, behave exactly as before. I document the new exceptions in Javadoc on both members.

@@ -36,7 +36,15 @@
 	private long lastAccess;
 	private final int maxCookieCount;
 
+	/**
+	 * @param maxCookieCount the number of cookies kept at most; must not be negative
+	 * @throws IllegalArgumentException if {@code maxCookieCount} is negative
+	 */
 	public OkHttpCookieJar(int maxCookieCount) {
+		if (maxCookieCount < 0) {
+			throw new IllegalArgumentException(
+					"Maximum cookie count must not be negative, but was " + maxCookieCount);
+		}
 		this.storage = new ConcurrentHashMap<>();
 		this.maxCookieCount = maxCookieCount;
 	}
@@ -97,7 +105,16 @@
 		storage.keySet().removeIf(cookie -> cookie.expiresAt() < now);
 	}
 
+	/**
+	 * Removes all cookies stored more than {@code millis} milliseconds ago.
+	 *
+	 * @throws IllegalArgumentException if {@code millis} is negative
+	 */
 	public void removeOlderThan(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Maximum cookie age must not be negative, but was " + millis + " ms");
+		}
 		// Cutoff timestamp: any cookie stored before it is removed; with millis of one hour,
 		// cookies stored more than an hour ago go.
 		long cutoff = System.currentTimeMillis() - millis;
